A FormattedText whose type is DEFAULT has no stored form of its own in either column layout. In the single-code layout, saving such a value fails with "Unknown enumeration value provided.". In the indicator layout, it is silently stored as HTML. On the way back, an unrecognised code, or preformat set without break, surfaces as DEFAULT.

Mappings need a way to name, per field, which concrete type stands in for DEFAULT in both directions, so these values can be saved and loaded predictably. Fields that do not opt in must behave exactly as today.

The mapping writes and reads a FormattedText in one of two layouts. In the new-style layout, marshall writes the type through typeToString. That method knows only HTML, PLAIN_TEXT and SMART_TEXT and throws a RuntimeException for anything else, so a value whose type is DEFAULT cannot be saved at all. In the old-style layout, marshall derives the two indicators from typeToBreakInd and typeToPreformatInd. Both return false for DEFAULT, so such a value is written as "neither indicator" and reads back as HTML through msgflagsToType.

Reading has the mirror gap. stringToType turns any unknown code into DEFAULT. msgflagsToType gives DEFAULT for preformat without break. Whatever consumes the loaded object then has to guess what DEFAULT means for that field.

What is missing is a per-field choice of the concrete type that DEFAULT should mean. The choice has to be per field because a form's instructions and a message body may reasonably want different answers.

I don't want to change the static helpers themselves. typeToString, stringToType, msgflagsToType and the indicator helpers are public and used on their own by XML loaders and persisters, the plugin installer, the syllabus builder and the portal export. Those callers rely on the exception for DEFAULT and on DEFAULT coming back from stringToType. So the substitution belongs to the mapping instance, applied around the static calls, and the statics keep their exact results.

For configuring it, I considered new constructor overloads. There are already four constructors whose signatures differ only by an extra String or a trailing boolean, and adding a FormattedText.Type to each would double that set. A fluent setter that returns the mapping fits better: a map definition can write new DbFormattedTextMapping(...).setDefaultType(FormattedText.Type.HTML) inline. The setter rejects DEFAULT itself with an IllegalArgumentException, since substituting DEFAULT for DEFAULT is meaningless and would only postpone the typeToString failure. Passing null restores the initial state, and the field starts as null, so every existing mapping, including the ones built by the annotation factory and the form map, behaves as before.

The substitution lives in one protected helper, resolveType. It returns the configured type when given DEFAULT and a type is configured, and returns its argument unchanged otherwise. Marshall applies it before typeToString in the new-style branch. In the old-style branch, it is computed once into a local and that local feeds both indicator helpers, so the two indicators can never disagree about which type they describe. Unmarshall wraps stringToType and msgflagsToType with the same helper.

Making the helper protected matters for the subclasses. The CLOB variant probably overrides marshall and unmarshall with its own msgflagsToType and typeToBreakInd calls, so the option would not reach it automatically. With resolveType available it can opt in with a one-word change later, but that subclass still has to be checked and is not part of this work.

Some examples make the effect concrete. Take a new-style mapping and the value FormattedText("abc", DEFAULT). Today marshall binds "abc" at nStartPos and then throws "Unknown enumeration value provided." while building the type. With setDefaultType(FormattedText.Type.HTML), it binds "abc" and "H" and returns 2.

For an old-style mapping configured with PLAIN_TEXT, the same value today gets both indicators false, which reads back as HTML. With the option set, typeToBreakInd and typeToPreformatInd both see PLAIN_TEXT, both indicators are true, and msgflagsToType returns PLAIN_TEXT on load, so the round trip holds.

On read, a new-style row with type code "X" today yields DEFAULT. With SMART_TEXT configured, it yields SMART_TEXT. An old-style row with break false and preformat true likewise becomes the configured type instead of DEFAULT.

Several edge cases stay as they are. A null field still binds two or three SQL NULLs and returns the same counts, because resolveType is only reached when obj is not null. A NULL text or type column still raises ConstraintViolationException in DbUtil.getString and loads as null, because the substitution runs only after both reads succeed. Codes "H", "P" and "S" in any case, and every non-DEFAULT type on write, pass through resolveType untouched. Nothing about the stored formats changes: the configured type is written with the same one-letter codes and the same Y/N indicators that already exist, so saved data and other readers of these columns are unaffected.

The comments in marshall that say a DEFAULT value cannot be written in the new layout, or always reads back as HTML in the old one, become conditional and need rewording. So do the comments on the two return statements in unmarshall.

Tests should pin the following. With no default configured, marshall of DEFAULT in the new layout still throws, and in the old layout still writes two false indicators. With HTML configured, the new layout binds "H". With PLAIN_TEXT configured, the old layout binds true for both indicators. Unmarshall of an unknown code returns the configured type. setDefaultType(DEFAULT) throws IllegalArgumentException. setDefaultType(null) after a prior setting restores the original behaviour.

@@ -130,6 +130,38 @@
     _bForceMultiByte    = bIsMultiByte;
   }
 
+  /**
+   * Sets the type that stands in for FormattedText.Type.DEFAULT. When set, marshall writes a
+   * DEFAULT-typed value as this type, and unmarshall returns this type wherever the stored
+   * values would otherwise give DEFAULT. Passing null, the initial state, keeps DEFAULT as is.
+   *
+   * @param eDefaultType  HTML, PLAIN_TEXT, SMART_TEXT or null
+   *
+   * @return this mapping, so the call can follow the constructor
+   */
+  public DbFormattedTextMapping
+  setDefaultType(FormattedText.Type eDefaultType)
+  {
+    if(eDefaultType == FormattedText.Type.DEFAULT)
+      throw new IllegalArgumentException("The default type must be HTML, PLAIN_TEXT or SMART_TEXT.");
+
+    _eDefaultType = eDefaultType;
+    return this;
+  }
+
+  /**
+   * Replaces DEFAULT by the configured default type, if there is one; every other type is
+   * returned unchanged.
+   */
+  protected FormattedText.Type
+  resolveType(FormattedText.Type type)
+  {
+    if(type == FormattedText.Type.DEFAULT && _eDefaultType != null)
+      return _eDefaultType;
+    else
+      return type;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.impl.mapping.DbMapping#getColumns()
    */
@@ -171,8 +203,9 @@
           DbUtil.getString(rst, buildColumnName(strTableAlias,_strTypeColumnName));
 
         // getString throws ConstraintViolationException for a NULL text or type column, so a field
-        // saved as null never reaches stringToType and loads as null below.
-        return  new FormattedText(strText, stringToType(strType));
+        // saved as null never reaches stringToType and loads as null below. An unknown code gives
+        // DEFAULT, which resolveType replaces with the configured default type, if any.
+        return  new FormattedText(strText, resolveType(stringToType(strType)));
       }
       else
       {
@@ -186,8 +219,9 @@
           DbUtil.getBoolean(rst, buildColumnName(strTableAlias,_strPreformatIndColumnName));
 
         // The two indicators decide the type through msgflagsToType: for example, break true with
-        // preformat false gives SMART_TEXT, and both false give HTML.
-        return  new FormattedText(strText, msgflagsToType(bIsBreak, bIsPreformat));
+        // preformat false gives SMART_TEXT, and both false give HTML. Preformat without break gives
+        // DEFAULT, which resolveType replaces with the configured default type, if any.
+        return  new FormattedText(strText, resolveType(msgflagsToType(bIsBreak, bIsPreformat)));
       }
     }
     catch(ConstraintViolationException cve)
@@ -232,8 +266,10 @@
           DbUtil.setString(stmt,  nStartPos, ((FormattedText)obj).getText());
 
         // typeToString throws RuntimeException for any type other than HTML, PLAIN_TEXT or
-        // SMART_TEXT, so a DEFAULT-typed value cannot be written in this layout.
-        DbUtil.setString(stmt,  nStartPos + 1, typeToString(((FormattedText)obj).getType()));
+        // SMART_TEXT. resolveType swaps DEFAULT for the configured default type, so a DEFAULT-typed
+        // value can be written in this layout only when a default type is set.
+        DbUtil.setString(stmt,  nStartPos + 1,
+          typeToString(resolveType(((FormattedText)obj).getType())));
       }
       else
       {
@@ -255,12 +291,15 @@
           DbUtil.setString(stmt,  nStartPos, ((FormattedText)obj).getText());
 
         // PLAIN_TEXT sets both indicators, SMART_TEXT sets only break, and HTML and DEFAULT set
-        // neither, so a DEFAULT value written here reads back as HTML through msgflagsToType.
+        // neither. A DEFAULT value is first replaced by the configured default type, if any;
+        // without one it is written as HTML and reads back as HTML through msgflagsToType.
+        FormattedText.Type eType = resolveType(((FormattedText)obj).getType());
+
         DbUtil.setString(stmt,  nStartPos + 1,
-          DbUtil.booleanToYN(typeToBreakInd(((FormattedText)obj).getType())));
+          DbUtil.booleanToYN(typeToBreakInd(eType)));
 
         DbUtil.setString(stmt,  nStartPos + 2,
-          DbUtil.booleanToYN(typeToPreformatInd(((FormattedText)obj).getType())));
+          DbUtil.booleanToYN(typeToPreformatInd(eType)));
       }
       else
       {
@@ -450,6 +489,11 @@
    * setString.
    */
   protected boolean _bForceMultiByte        = false;
+  /**
+   * Type that stands in for FormattedText.Type.DEFAULT on write and read; null, set by every
+   * constructor, keeps the behaviour of each layout unchanged.
+   */
+  protected FormattedText.Type _eDefaultType = null;
 
   /**
    * One-letter codes stored in the type column, which stringToType compares without regard to
